The receiver icon is chosen only by finding a case-sensitive "Apple" in the advertised service name. A receiver whose owner renamed it (for example "Living Room"), or whose name is lowercase, gets the generic icon even though its "model" TXT record says what it is. The icon should also follow the advertised model, ignoring case.

Today createDevice picks R.drawable.apple_tv only when info.getName() contains "Apple" with exactly that capitalisation, and otherwise uses R.drawable.airplay. The service name is whatever the user typed into the receiver's settings, so it is a weak signal. The record already carries a better one: the "model" TXT property, which the same method passes as the model name to ModelDetails. A receiver advertised as "Living Room" with model "AppleTV5,3" gets the generic icon today. A receiver named "apple tv" gets it too, only because of the lowercase letters.

I want the check to look at the service name and at the "model" property, both compared in lowercase with a fixed locale so that the Turkish dotted-i rules cannot change the result. I put it in a small private static helper next to the other members rather than growing the ternary into a long expression, and I rewrite the comment above the icon line, which would otherwise describe a case-sensitive test that no longer exists. I considered reading only the model property. But connect() builds a synthetic ServiceInfo with empty text bytes, so for manually entered addresses the service name is the only signal, and the name check has to stay. I use java.util.Locale fully qualified, like the jUPnP types in this file, so no import changes.

getPropertyString returns null when the property is missing, which is always the case for the synthetic info, so the helper checks the name first and treats null as "no match". I also guard a null name, which the old code would have dereferenced, although jmDNS probably always supplies one. Nothing else changes: ModelDetails, the device id argument and the URL stay exactly as they are.

For examples: name "Living Room" with model "AppleTV5,3" gives airplay today and apple_tv afterwards. Name "apple tv" with no model gives airplay today and apple_tv afterwards. Name "Kitchen Speaker" with model "AudioAccessory1,1" gives airplay both before and after. A test should pin down these three cases, plus a manual connect whose device name contains "Apple", which should still get apple_tv.

@@ -51,8 +51,8 @@
 			service.setManager(manager);
 
 			URL url = new URL("http", inetAddress.getHostAddress(), port, "/");
-			// The icon depends on a case-sensitive "Apple" in info.getName().
-			int icon = info.getName().contains("Apple") ? R.drawable.apple_tv : R.drawable.airplay;
+			// The icon depends on "apple" in the service name or the "model" TXT property, ignoring case.
+			int icon = looksLikeAppleTv(info) ? R.drawable.apple_tv : R.drawable.airplay;
 			// Model name, description and number come from the "model" TXT property, the nice text
 			// string and the "srcvers" property; "deviceid" is passed as the fourth argument.
 			result = createRenderer(url, info.getName(), icon, info.getPropertyString("deviceid"), new org.jupnp.model.meta.ManufacturerDetails("", ""), new org.jupnp.model.meta.ModelDetails(info.getPropertyString("model"), info.getNiceTextString(), info.getPropertyString("srcvers")), service);
@@ -105,6 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * True when the service name or the "model" TXT property contains "apple", ignoring case.
+	 * Synthetic infos from connect() have no TXT properties, so only the name counts for them.
+	 */
+	private static boolean looksLikeAppleTv(javax.jmdns.ServiceInfo info) {
+		String name = info.getName();
+		if (name != null && name.toLowerCase(java.util.Locale.US).contains("apple"))
+			return true;
+		String model = info.getPropertyString("model");
+		return model != null && model.toLowerCase(java.util.Locale.US).contains("apple");
+	}
+
 	Context context;
 
 	@Override
